The settings import task can only read from a content Uri chosen in a picker or from a file bundled in the app's assets. There is no direct way to import a settings file that already sits on the device's file system, such as one written by an earlier export. Callers have to disguise such a file as a Uri. Importing from a plain local file should be supported alongside the two existing sources. A file that cannot be used, such as a directory or an unreadable file, should fail with a clear reason. The Uri and asset imports must keep working exactly as they do now.

The task takes its source from one of two constructors. One stores a Uri and the other stores an asset file name. Each leaves the other field null. In execute, an if/else picks the source. A non-null uri is opened through the content resolver, and anything else goes to the asset manager. The opened stream goes to ImportSettings.importFrom together with the selection copied in loadSelection. Any exception is caught, logged, and turned into a null result. The finally block closes the stream quietly.

What is missing is a third kind of source, a settings file on the local file system. The only route for one today is to wrap it with Uri.fromFile and let the content resolver open it. That works in a narrow sense, but the file is then treated as if a picker had produced it. The error a caller gets for a directory or an unreadable path is whatever the resolver happens to throw. A source that the task understands natively is cleaner. It also matches the way the asset case already gets its own branch instead of being forced through a Uri.

I add a third constructor that takes a java.io.File. Like the other two, it records its source and calls loadSelection. Keeping the existing pattern matters. The selection handling stays in one place, and the activity builds tasks as it already does with an ImportContents and a source. The activity's current calls pass a Uri-typed variable and a String-typed variable, so overload resolution for them does not change. The new File overload only matters to code that passes a File.

The source choice already lives in execute's if/else, and I do not want that to grow into a nested chain inside the try block. So I move stream opening into a private openSource(Context) method declared to throw IOException. It checks uri first, then file, and falls back to assetFile. For the two existing constructors this is the same decision execute makes today. A task built with a Uri has a non-null uri and takes the first branch. A task built with an asset name has null uri and null file, so it reaches the asset branch exactly as before. execute then only assigns the result of openSource inside its existing try. The catch and finally blocks keep wrapping it unchanged. Every failure in opening still ends as a null result.

For the file branch I want failures that say what went wrong. A FileInputStream on a missing file throws FileNotFoundException, and its message already names the path, so I leave that case to the constructor. Two cases deserve their own message. One is a directory, which someone might select by mistake. The other is a file that exists but cannot be read, which on Android usually means a storage permission problem. For these I throw an IOException naming the absolute path, before any stream is created. The existing catch logs e.getMessage(), so the reason shows up in the log. The result is still null, and the activity reports it the same way it reports any other import failure.

Take two examples. With a File pointing at a directory such as /sdcard/K10, the current code offers no way to express that source at all. Under the new lines, openSource throws an IOException with the message "Not a settings file: /sdcard/K10". The catch logs it and sets importResults to null. The finally block calls closeQuietly on a still-null stream, and execute returns null. With a File pointing at a readable export file, the new lines open a FileInputStream. importFrom gets it with includeGlobal, accountNames and selectionLoaded as for any other source, and execute returns the results and closes the stream in finally.

The comment above the source fields currently says each constructor sets one of uri and assetFile, and that execute uses uri whenever it is non-null. That becomes false on both counts. It needs to say that exactly one of the three is set and that openSource checks them in the order uri, file, assetFile. The class header also says the task imports from either a content Uri or an asset file, so I rewrite its first sentence to list all three sources. The rest of that header, about the selection and the null result on any exception, stays accurate as written. The finally block's comment, that the stream is still null if opening threw, also stays true, because openSource either returns a stream or throws before inputStream is assigned.

I need imports for File, FileInputStream and IOException next to the existing InputStream import. All three are standard library, so no new dependency is needed. Nothing in the selection code, getTitle or getMessage changes. The title and progress text are the same whatever the source.

There is one edge I deliberately leave alone. If the content resolver returns null for a Uri, importFrom receives a null stream just as it does today. Whatever that does is unchanged, and adding a special case there is not part of supporting file sources. Likewise, a task whose fields are all null still reaches the asset branch with a null name, as it does now.

A test should pin down several cases. A task built from a readable File produces the same results as one built from an equivalent asset. Directory and unreadable File sources return null without reaching importFrom. A task built from a Uri and one built from an asset name still open through the resolver and the asset manager respectively. A test with a nonexistent path should confirm it also ends in a null result through FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Background task that imports the user's chosen settings from either a content Uri or an app
- * asset file. The constructors record the source and copy the selection (global flag plus account
- * ids) out of ImportContents. execute opens the stream and passes it, with that selection, to
+ * Background task that imports the user's chosen settings from a content Uri, a file on the local
+ * file system or an app asset file. The constructors record the source and copy the selection
+ * (global flag plus account ids) out of ImportContents. execute opens the stream and passes it,
+ * with that selection, to
  * ImportSettings.importFrom. It returns the results, or null on any exception, which the activity
  * then reports as an import failure.
  */
@@ -16,6 +17,9 @@
 import com.onegravity.k10.coreui.regular.TaskProgressDialog;
 import com.onegravity.k10.free.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +27,11 @@
 public final class ImportContentsTask implements TaskProgressDialog.Task {
 	
 	/**
-	 * Each constructor sets only one of uri and assetFile; execute uses uri whenever it is
-	 * non-null.
+	 * Each constructor sets exactly one of uri, file and assetFile; openSource checks them in
+	 * that order and uses the first one that is non-null.
 	 */
 	private Uri uri;
+	private File file;
 	private String assetFile;
 	
 	private boolean selectionLoaded;
@@ -42,6 +47,15 @@
 	
 	public ImportContentsTask(ImportSettings.ImportContents importContents, String assetFile) {
 		this.assetFile = assetFile;
+		loadSelection(importContents);
+	}
+	
+	/**
+	 * Imports from a settings file on the local file system, for example one that an earlier
+	 * export wrote to external storage.
+	 */
+	public ImportContentsTask(ImportSettings.ImportContents importContents, File file) {
+		this.file = file;
 		loadSelection(importContents);
 	}
 	
@@ -70,11 +84,7 @@
 		InputStream inputStream = null;
         Context context = K10Application.getAppContext();
         try {
-        	if (uri != null) {
-        		inputStream = context.getContentResolver().openInputStream(uri);
-        	} else {
-        		inputStream = context.getAssets().open(assetFile);
-        	}
+        	inputStream = openSource(context);
         	
 			// The result is also kept in the field; the catch resets it to null so an earlier
 			// result is never returned after a failure.
@@ -90,5 +100,25 @@
         
         return importResults;
  	}
+	
+	/**
+	 * Opens the stream for whichever source the constructor recorded. Throws when the source
+	 * cannot be opened; execute treats that like any other import failure.
+	 */
+	private InputStream openSource(Context context) throws IOException {
+		if (uri != null) {
+			return context.getContentResolver().openInputStream(uri);
+		}
+		if (file != null) {
+			if (file.isDirectory()) {
+				throw new IOException("Not a settings file: " + file.getAbsolutePath());
+			}
+			if (file.exists() && !file.canRead()) {
+				throw new IOException("Cannot read settings file: " + file.getAbsolutePath());
+			}
+			return new FileInputStream(file);
+		}
+		return context.getAssets().open(assetFile);
+	}
 
 }
